The start examples wait a fixed real time for each screen: about 3 s for the theme store and about 4 s for a book to open. When that time runs out they carry on and print and draw whatever is there, with no sign that loading never finished. On a slow machine this gives half-loaded output that looks like the finished result. The same is true of listen mode if speech never turns the page. Provide a way to allow a longer wait, through the system property start.waitMs in milliseconds. Whenever a wait runs out, print a clear line naming the screen.

Every test here follows the same pattern. It builds an activity, then loops with a real `Thread.sleep(20)` and an idle of the main looper until some condition says the screen is ready. After that it prints texts and writes a PNG. The loops have hard-coded limits. The theme store uses `i < 150` together with `texts.size() < 6 || loading > 0`, which is about 3 s. `showReader` and `pageOf` both use `i < 200` together with `isWaiting()`, which is about 4 s. In each case the loop can end for one of two reasons: the screen is ready, or the count is used up. The code after the loop cannot tell which one happened.

That is the gap. If the server, the image loading or the book parsing is slower than the budget, the test still prints "Theme store shows: [...]" or "== reader_local: page 1/N" and writes a PNG. Nothing says the picture was taken early. The examples exist to show what each screen looks like, so silent early output is worse than no output. The budget is also fixed: someone on a slow machine cannot raise it without editing the file.

I want two things. The first is one knob for the real wait, as a system property, because that can be set from the build command without touching code. The second is a visible line whenever a wait ends on its limit instead of on its condition. I will not make the test fail on timeout. Whether every image in the theme store ever gets a drawable under Robolectric probably depends on the image library's behaviour in this environment, and turning an example into a red test on that basis would be a change nobody asked for. A line that starts with "!!" and names the screen keeps the output in order with the other prints and is easy to spot. For that reason it goes to `System.out`, like the rest of the output.

For the knob, I add a small helper that turns a default in milliseconds into a number of 20 ms rounds. It reads `Integer.getInteger("start.waitMs", defaultMs)`, divides by 20, and clamps the result to at least 1. `Integer.getInteger` already returns the default when the property is missing or not a number, so a typo cannot break the run. The clamp matters mostly for the theme store. Its loop is the only place that measures, lays out and collects texts, and the comment above `loading = 1` relies on the loop running at least once. With the clamp, even `start.waitMs=10` gives one round of layout instead of none.

Here are the numbers. With no property set, `rounds(3000)` is 150 and `rounds(4000)` is 200, exactly today's limits, so default runs behave as now apart from the possible warning line. With `start.waitMs=10000`, both become 500 rounds, about 10 s of real waiting. One value replacing both limits is simpler to explain than a pair of properties or a scale factor. Someone who needs more time for one screen usually needs it for all of them.

The two book waits in `showReader` and `pageOf` are the same loop written twice. I fold them into one helper that takes the activity and a screen name. It waits in the same 20 ms rounds while `isWaiting()` is true, then checks `isWaiting()` once more. If the activity is still waiting, it prints "!! NAME: still waiting after N ms; what follows may be an unfinished page". The check after the loop is on the condition itself, not on the counter. So if the book opens exactly in the last round, no warning appears. That is the right answer.

`pageOf` is private and has no screen name today, so it gains a name parameter that is passed through to the warning. Its callers are all in this file: `settings` calls it twice (before, and on the reopened intent) and `listen` calls it once. They pass "settings", "settings_reopened" and "listen". `showReader` already has a name and passes it on. In `listen`, `showReader` runs after `pageOf` has already waited. Its own wait then ends at once because `isWaiting()` is false, and it prints nothing extra.

For the theme store, the loop counter has to outlive the loop so the warning can say how long was spent. I declare the counter before the `for`. After the loop I test the same condition that drives it: fewer than 6 texts or any empty image. If that holds, I print the elapsed milliseconds, the number of texts found and the number of images still empty. Those counts come from the last `collectTexts` pass, since the loop clears and recounts every round. So they describe the layout that is about to be drawn. For example, if after 150 rounds four texts show and two drawee views are still empty, the new line reads "!! theme_store: still loading after 3000 ms (4 texts, 2 images empty); what follows may be an unfinished screen". Today the same run prints only the texts and the title.

`listen` is different because it waits on the simulated clock. `idleFor(Duration.ofMillis(500))` moves Robolectric time forward, and the loop gives speech up to 300 such steps, 150 s of simulated time, to leave page 0. That does not depend on how fast the machine is, so the property does not apply to it. The missing signal is the same, though. If `reader.getPage()` is still 0 after the loop, the later substring and drawing show the first page and look as if listen mode never turned it. I add a warning after the loop for that case. It says speech has not turned past page 1, using the 1-based page number that the printed page lines use.

The class comment at the top promises that each test waits "until the screen has loaded". That is no longer the full story, so it gets three more sentences. One gives the default waits and the property. Another says that a wait that runs out still prints and draws, but is first flagged with a "!!" line. The theme store's own loop comment names "150 rounds of 20 ms sleep, about 3 s". That becomes false once the number comes from the helper, so it now says the default is about 3 s unless the property is set. The comment in `showReader` about 200 rounds moves into the helper's doc comment.

Other edge cases. A negative property value makes the division negative; the clamp turns it into 1 round, the same as a tiny value. A very large value just waits longer; the loops still stop as soon as their conditions are met, so a generous setting costs nothing when the screen is fast. The `reader` test's server handling, the drawing helper and the tap helper are not part of this and stay as they are.

To check the change, the default output on a fast machine should be identical to today's, with no "!!" lines. Running with `start.waitMs=20` should give one round per wait. That should produce a "!! theme_store" line, because one 20 ms round is very unlikely to see six texts and every image. The book screens may or may not report "still waiting", depending on how fast the local file opens. Running with a large value should let a slow theme store finish with no warning.

@@ -1,7 +1,12 @@
 /*
  * Uses Robolectric to open each start screen against a local ContentServer. Each test waits with
  * real sleeps and main-looper idling until the screen has loaded, then prints what it shows and
- * writes a PNG under target. themeStore and reader store the server address in the USERDATA
+ * writes a PNG under target. The real wait is about 3 s for the theme store and 4 s for a book; the
+ * start.waitMs system property, in milliseconds, replaces both limits on a slower machine. When a
+ * wait runs out the test still prints and draws, but first prints a line starting with "!!" that
+ * names the screen, so a half-loaded picture is not taken for a finished one. Listen mode waits on
+ * the simulated clock and flags a page that never turns in the same way. themeStore and reader
+ * store the server address in the USERDATA
  * server_url preference before building the activity; settings and listen use only a generated
  * local book. The helpers rely on the layout order: the reader's TextDraw is the first child of
  * the content view's root, and the status text is the second.
@@ -73,9 +78,11 @@
             List<String> texts = new ArrayList<>();
             // Starting at 1 makes the loop run at least once before real counts exist.
             int loading = 1;
-            // Stops once at least 6 texts show and no image is still empty, or after 150 rounds of
-            // 20 ms sleep, about 3 s of waiting.
-            for (int i = 0; i < 150 && (texts.size() < 6 || loading > 0); i++) {
+            // Stops once at least 6 texts show and no image is still empty, or when the rounds of
+            // 20 ms sleep run out: about 3 s of waiting, or start.waitMs when that is set.
+            int rounds = rounds(3000);
+            int round = 0;
+            for (; round < rounds && (texts.size() < 6 || loading > 0); round++) {
                 // The real sleep lets background loading threads run; idling the main looper then
                 // delivers what they posted.
                 Thread.sleep(20);
@@ -88,6 +95,12 @@
                 // layout.
                 texts.clear();
                 loading = collectTexts(root, texts);
+            }
+            // The same test as the loop's: if it still holds, the wait ran out rather than the
+            // screen finishing, and the counts are those of the last layout.
+            if (texts.size() < 6 || loading > 0) {
+                System.out.println("!! theme_store: still loading after " + round * 20 + " ms (" + texts.size() + " texts, "
+                        + loading + " images empty); what follows may be an unfinished screen");
             }
             TextView title = activity.findViewById(com.app.lrlisten.R.id.name_label);
             // The unsigned shift keeps the top byte of the ARGB color, the alpha from 0 to 255; a
@@ -133,12 +146,7 @@
     }
 
     private static void showReader(Activity activity, String name) throws Exception {
-        // Up to 200 rounds of 20 ms, about 4 s, while the activity reports that it is still
-        // waiting.
-        for (int i = 0; i < 200 && ((BaseActivity) activity).isWaiting(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitBook(activity, name);
         // The content view's first child is the reader layout: child 0 is the TextDraw page and
         // child 1 is the TextView printed after the page.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -202,7 +210,7 @@
     public void settings() throws Exception {
         Intent intent = localBook();
         Activity activity = Robolectric.buildActivity(TextViewerActivity.class, intent).setup().get();
-        TextReader reader = pageOf(activity);
+        TextReader reader = pageOf(activity, "settings");
         System.out.println("== before: page 1/" + reader.getPageCount());
         openMenu(activity).findViewById(R.id.b_menu_setting_btn).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -219,7 +227,7 @@
         // Opening the same intent again shows whether the font change was kept, since its page
         // count prints next to the earlier one.
         Activity again = Robolectric.buildActivity(TextViewerActivity.class, intent).setup().get();
-        System.out.println("== reopened: page 1/" + pageOf(again).getPageCount());
+        System.out.println("== reopened: page 1/" + pageOf(again, "settings_reopened").getPageCount());
     }
 
     /** Listen mode on a local .txt: a tap on the page's middle, the menu's listen button; the spoken text is highlighted and the page turns as speech passes it. */
@@ -227,13 +235,18 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void listen() throws Exception {
         Activity activity = Robolectric.buildActivity(TextViewerActivity.class, localBook()).setup().get();
-        TextReader reader = pageOf(activity);
+        TextReader reader = pageOf(activity, "listen");
         TextDraw page = (TextDraw) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         openMenu(activity).findViewById(R.id.menu_top_listen).performClick();
         // idleFor advances the simulated clock, so up to 300 rounds of 500 ms pass without real
         // waiting, until speech has turned past page 0.
         for (int i = 0; i < 300 && reader.getPage() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        // The simulated wait does not depend on the machine, so start.waitMs leaves it alone; a
+        // page that never turned is still flagged before the first page is printed.
+        if (reader.getPage() == 0) {
+            System.out.println("!! listen: speech has not turned past page 1 after 150 s of simulated time; what follows is still the first page");
         }
         // Three more seconds let speech get under way on the new page before the spoken range is
         // printed.
@@ -244,12 +257,30 @@
         showReader(activity, "listen");
     }
 
-    /** The reader's pages, once the book is open. */
-    private static TextReader pageOf(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200 && ((BaseActivity) activity).isWaiting(); i++) {
+    /** The real wait allowed for a screen, in 20 ms rounds: start.waitMs when that system property is set, else {@code defaultMs}; at least one round. */
+    private static int rounds(int defaultMs) {
+        return Math.max(1, Integer.getInteger("start.waitMs", defaultMs) / 20);
+    }
+
+    /**
+     * Waits in 20 ms rounds, about 4 s unless start.waitMs is set, while the activity reports that
+     * it is still waiting; prints a "!!" line naming {@code name} if it is still waiting after that.
+     */
+    private static void awaitBook(Activity activity, String name) throws InterruptedException {
+        int rounds = rounds(4000);
+        for (int i = 0; i < rounds && ((BaseActivity) activity).isWaiting(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checks the activity itself, so a book that opens in the last round gives no warning.
+        if (((BaseActivity) activity).isWaiting()) {
+            System.out.println("!! " + name + ": still waiting after " + rounds * 20 + " ms; what follows may be an unfinished page");
+        }
+    }
+
+    /** The reader's pages, once the book is open or the wait has run out; {@code name} labels the warning. */
+    private static TextReader pageOf(Activity activity, String name) throws InterruptedException {
+        awaitBook(activity, name);
         return ((TextDraw) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getReader();
     }
 }
